When the crane already sits at the left or right end and the player types the word that pushes it further out, the move is swallowed without any visible sign. The crane sound plays and the button flashes, but the crane stays perfectly still. Blocked moves should visibly bump against the wall, so players can tell the word was accepted and that the edge stopped the crane.

In keyPressed, a completed word (code 2) stores before_pos, moves crane_pos by one and clamps it to 0..2. It then queues a button animation, plays se_crane and queues a 15-frame slide. The slide sets x to 15 + 250 * before_pos + 250 * (crane_pos - before_pos) * rate. When the clamp has undone the step, crane_pos equals before_pos, so the slide keeps x at 15 + 250 * crane_pos for every frame. Typing the left word at position 0 therefore holds the crane at x = 15 for all 15 frames. Typing the right word at 2 holds it at 515. The sound and the pressed button suggest something happened, yet nothing on screen moves.

The clamp itself should stay. The word pairs always mean left and right, and the clear check compares crane_pos with doll_pos directly. The test helper also derives the needed moves from crane_pos - doll_pos, which assumes the positions never wrap. So the only gap is feedback. One option is to skip the sound or the button flash on a blocked move. That would make the game look as if it ignored the word, which is worse. The best fit is a short shake of the crane toward the wall it hit, using the same GAnimator and the same 15-frame length as the slide.

After the clamp, crane_pos == before_pos means exactly that the move was blocked. It cannot be true for a real step. The wall is also known from crane_pos: 0 is the left wall and 2 the right. So the direction is -1 at 0 and +1 otherwise, with no need to ask mulki again. In that case I queue an animation that offsets x from base = 15 + 250 * crane_pos by dir * 12 * sin(rate * 4π) * (1 - rate). That gives two swings that fade out. At rate 1 it sets x back to base exactly and stops se_crane, just as the slide does. The normal slide goes in the else branch unchanged. The comment above the move code says a left move at 0 leaves the crane in place. It needs to mention the shake so it stays accurate.

Examples. With the crane at 0 and the left word typed, today x is 15 on every frame. With the shake, at rate 0.125 x is (int)(15 - 10.5) = 4, at rate 0.375 it is (int)(15 + 7.5) = 22, and at rate 1 it is 15 again. With the crane at 1 and the right word typed, nothing changes: the crane still slides from 265 to 515. A blocked move can never clear the round. That would need crane_pos to equal doll_pos before the move, and then the round would already have been cleared.

base and dir are captured as locals, so the shake does not depend on later changes to crane_pos or before_pos. A test should type the outward word at each edge and check three things: crane_pos is unchanged, phase stays gaming, and after the 15 animation frames the crane x is back at exactly 15 or 515. It should also check that an ordinary move still ends at 15 + 250 * crane_pos.

@@ -272,7 +272,8 @@
 			gl_input.setText(mulki.getInputtedString(0));
 		}
 		// Input code 2 triggers a move: target 0 at status 2 means left, anything else right, and
-		// clamping to 0..2 means typing left at 0 leaves the crane in place.
+		// clamping to 0..2 means typing left at 0 leaves the crane in place, where it shakes
+		// against the wall instead of sliding.
 		if (code == 2) {
 			before_pos = crane_pos;
 			// finished lets the button animation clear the panel only if no newer input has
@@ -315,16 +316,32 @@
 			}
 			se_crane.stop();
 			se_crane.play();
-			// Slides the crane over 15 frames from 15 + 250 * before_pos toward 15 + 250 *
-			// crane_pos, such as 265 to 515, then sets the exact x at rate 1.
-			ganimaster.addAnima(15, rate -> {
-				GObject.setXAll((int) (15 + 250 * before_pos
-						+ 250 * (crane_pos - before_pos) * rate), gs_crane);
-				if (rate == 1.0d) {
-					GObject.setXAll(15 + 250 * crane_pos, gs_crane);
-					se_crane.stop();
-				}
-			});
+			if (crane_pos == before_pos) {
+				// The move was blocked by a wall: over 15 frames the crane swings toward that
+				// wall (left at 0, right at 2) by at most 12 px, fading out, then returns to its
+				// exact x at rate 1.
+				final int base = 15 + 250 * crane_pos;
+				final int dir = crane_pos == 0 ? -1 : 1;
+				ganimaster.addAnima(15, rate -> {
+					GObject.setXAll((int) (base + dir * 12
+							* Math.sin(rate * Math.PI * 4) * (1 - rate)), gs_crane);
+					if (rate == 1.0d) {
+						GObject.setXAll(base, gs_crane);
+						se_crane.stop();
+					}
+				});
+			} else {
+				// Slides the crane over 15 frames from 15 + 250 * before_pos toward 15 + 250 *
+				// crane_pos, such as 265 to 515, then sets the exact x at rate 1.
+				ganimaster.addAnima(15, rate -> {
+					GObject.setXAll((int) (15 + 250 * before_pos
+							+ 250 * (crane_pos - before_pos) * rate), gs_crane);
+					if (rate == 1.0d) {
+						GObject.setXAll(15 + 250 * crane_pos, gs_crane);
+						se_crane.stop();
+					}
+				});
+			}
 			// The clear is only flagged here; run handles it on its next call.
 			if (crane_pos == doll_pos) {
 				phase = PHASE_CLEAR;
